When the floor field is empty or not a whole number, the saved report always gets floor 1. The fallback is hard-wired, so a screen cannot choose a different value, such as 0 to mark the floor as unknown. Callers should be able to supply their own fallback floor. Screens that build the action today must keep saving 1 exactly as they do now.

The action reads the floor text from its `floor` state and passes it through `StringsKt.toIntOrNull`. When that returns null, `floorValue` is set to the literal 1 and written under the "l" key next to the other fields. An empty field and a mistyped one like "abc" therefore both come out as floor 1. A saved 1 looks exactly like a floor the user really entered, so anything reading the records cannot tell the two apart. The only fix today is to change the literal, and that would affect every screen at once.

I want the fallback to be a value the action holds, set when it is built. I will keep the existing nine-argument constructor and have it delegate with 1. I will add a second constructor that takes the fallback as a trailing int. The screen code builds the action with the nine-argument form, so it keeps compiling and keeps storing 1. I will not turn the field into a mutable setter. Every other input to this action is a final field set once, and a setter would let the fallback change between building the action and running `a()`.

I also considered handling more inputs, for example trimming the floor text before parsing so that " 3" counts as 3. That changes what current callers save, and it is a different concern from choosing the fallback, so I leave parsing exactly as it is. Only the branch taken when `toIntOrNull` returns null reads the new value. Any text that parses keeps its parsed number, including 0 or negative numbers. The JSON keys and their order stay the same, so the stored "upo" format does not change. Only the number written in the fallback case can now differ, and only for callers that ask for it. I will not validate the fallback itself. A caller passing 0 or -1 as an "unknown" marker is exactly the use case.

Two examples show the effect. With floor text "abc" and the old constructor, the record holds "l": 1, both before and after. With the same text and the new constructor given 0, it holds "l": 0. With floor text "4", both constructors store "l": 4, because the parsed value wins. An empty floor text behaves like "abc", since `toIntOrNull` returns null for it.

The comment above the fallback line says the floor falls back to 1. I will reword it to name the configurable fallback and note that it is 1 unless a caller chooses otherwise. A test should build the action with each constructor against a store whose saved records it can inspect. It should check that unparsable text yields 1 and the chosen fallback respectively, and that parsable text is unaffected by the fallback.

@@ -24,8 +24,14 @@
     public final Z_2 fromDate;
     public final Z_2 toDate;
     public final Z_2 perimeter;
+    // Saved as the floor whenever the floor text does not parse as a whole number.
+    public final int defaultFloor;
 
     public SubmitReportAction(HuntingStore repo, HuntingPermit permit, a_2 onDone, Z_2 number, Z_2 genre, Z_2 floor, Z_2 fromDate, Z_2 toDate, Z_2 perimeter) {
+        this(repo, permit, onDone, number, genre, floor, fromDate, toDate, perimeter, 1);
+    }
+
+    public SubmitReportAction(HuntingStore repo, HuntingPermit permit, a_2 onDone, Z_2 number, Z_2 genre, Z_2 floor, Z_2 fromDate, Z_2 toDate, Z_2 perimeter, int defaultFloor) {
         this.repo = repo;
         this.permit = permit;
         this.onDone = onDone;
@@ -35,6 +41,7 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.perimeter = perimeter;
+        this.defaultFloor = defaultFloor;
     }
 
     @Override
@@ -45,8 +52,9 @@
             String numberText = StringsKt.trim((String) number.getValue()).toString();
             String genreText = (String) genre.getValue();
             Integer parsedFloor = StringsKt.toIntOrNull((String) floor.getValue());
-            // The floor falls back to 1 whenever StringsKt.toIntOrNull returns null for the floor text.
-            int floorValue = parsedFloor != null ? parsedFloor.intValue() : 1;
+            // The floor falls back to defaultFloor (1 unless a caller chose another value) whenever
+            // StringsKt.toIntOrNull returns null for the floor text.
+            int floorValue = parsedFloor != null ? parsedFloor.intValue() : this.defaultFloor;
             String fromText = (String) fromDate.getValue();
             String toText = (String) this.toDate.getValue();
             String perimeterText = StringsKt.trim((String) this.perimeter.getValue()).toString();
